The list of browser applications that the mobile app requests comes back in whatever order the applications service happens to supply. With many applications, finding one by name means scanning the whole list. Return the names in alphabetical order, regardless of upper or lower case, with unnamed applications at the end. Every application must still appear with its id, and an empty result must stay as it is.

getEumWebApplicationNamesV6 fetches an Application array from the applications service and walks it front to back, making one RecordV4 for each element. Nothing in that path looks at the order, so the mobile client gets the service's order unchanged. Whether the service sorts by id, by creation or not at all still has to be checked, but this method promises nothing either way. A list of names meant to be read by a person should have an order that the person can predict.

I want to sort here and not in the applications service, because that service probably feeds other screens whose order should not move as a side effect. Sorting the Application array before the conversion is simpler than sorting the finished records, since getName on Application is already what the loop reads. I sort a clone: Arrays.sort works in place, and if the service hands out an array it keeps, reordering it would leak into other callers. The clone is shallow, so the cost is one small array per request.

The comparison needs some care. Plain String order puts every capital letter before every lower-case one, so "Store" would come ahead of "checkout", which looks wrong on a phone. I compare ignoring case first and use the exact comparison only to settle names that differ in case alone, which keeps the result the same from one request to the next. A null name would break compareToIgnoreCase, although the present loop copies it into the record without complaint, so the comparator has to deal with that. Null and empty names count as equal to each other and go after all named applications; because the object sort is stable, they keep their relative order.

Take applications arriving as "Store", "checkout", "Admin". Today the records come back as "Store", "checkout", "Admin"; with the sort they come back as "Admin", "checkout", "Store", each still with its own id, because id and name are read from the same object. If the service returns a null name followed by "Billing", today the nameless record is first; afterwards "Billing" is first and the nameless record is second. A null or empty array never enters the branch, so the method still returns null in that case. The method's signature is untouched, and the class is bound as a singleton, which is fine because the comparator holds no state and can be shared between requests.

A test should stub the applications service with mixed-case names, a pair differing only in case, and both a null and an empty name, then check the order of the records and that ids stay with their names. It should also check that the stubbed array is in its initial order after the call, and that null and zero-length arrays both still give null. I use an anonymous Comparator and not a lambda, so the code does not depend on the language level of the build.

@@ -34,6 +34,8 @@
 import com.fenvetra.ee.controller.api.dto.ui.MetricViewData;
 import com.fenvetra.ee.controller.api.exceptions.ServerException;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -47,15 +49,36 @@
      */
     private static Logger logger = Logger.getLogger(EumBrowserMobileUIServiceV6Impl.class.getName());
 
-    //API to fetch List of EUM web App Names V6
+    /**
+     * Orders web applications by name, ignoring case. Names that differ only in case are settled
+     * by exact comparison, and applications without a name come last.
+     */
+    private static final Comparator<Application> APPLICATION_NAME_ORDER = new Comparator<Application>() {
+        @Override
+        public int compare(Application first, Application second) {
+            boolean firstUnnamed = TextUtils.isEmpty(first.getName());
+            boolean secondUnnamed = TextUtils.isEmpty(second.getName());
+            if (firstUnnamed || secondUnnamed) {
+                // false orders before true, so the unnamed application goes after the named one.
+                return Boolean.compare(firstUnnamed, secondUnnamed);
+            }
+            int ignoringCase = first.getName().compareToIgnoreCase(second.getName());
+            return ignoringCase != 0 ? ignoringCase : first.getName().compareTo(second.getName());
+        }
+    };
+
+    //API to fetch List of EUM web App Names V6, in alphabetical order
     public RecordV4[] getEumWebApplicationNamesV6() throws ServerException {
         Application[] applications = getUIServiceLocator().getEumApplicationsUiService().getEumWebApplications();
         RecordV4[] records = null;
         // Null rather than an empty array when there are no web applications.
         if (applications != null && applications.length > 0) {
-            records = new RecordV4[applications.length];
+            // Sort a copy, so the array supplied by the applications service keeps its own order.
+            Application[] sortedApplications = applications.clone();
+            Arrays.sort(sortedApplications, APPLICATION_NAME_ORDER);
+            records = new RecordV4[sortedApplications.length];
             int i = 0;
-            for (Application application : applications) {
+            for (Application application : sortedApplications) {
                 RecordV4 recordV4 = new RecordV4();
                 recordV4.setId(application.getId());
                 recordV4.setName(application.getName());
